The red-packet editor accepts any text as the amount. The only check in savaData is that the field is not empty, so values like "abc", "0", "-5" or "5000" are saved as they are. Amounts also keep whatever shape was typed, such as "12" or "00.5", so the packets look unlike real ones. The amount field should accept only money-like input with at most two decimals. Saving should reject amounts below 0.01 or above the messenger's per-packet cap of 200, with a clear message. Saved amounts should always have two decimals.

Today initView only wires up the amount EditText, et_bagcharge, by looking it up. It sets no input type and attaches no listener, so the keyboard offers full text and anything can be typed or pasted. In savaData the send branch reads the field and tests bagText.isEmpty(). If the field is empty it shows the transfer_null_tip toast. Otherwise it puts bagText straight into WxRedBagBean through setBag_change, serialises it with Gson and stores it. Whitespace, letters, a minus sign, zero and huge numbers all pass that one check.

The root of the problem is that the amount is treated as free text from the field all the way to storage, when it is really a sum of money. Two things follow. Nonsense reaches the saved JSON. Sensible values also vary in form: "12", "12.0" and "012" are all stored exactly as typed, while a real packet always shows a fixed two-decimal amount.

I want to fix this in three layers, each with its own job. The first is at the keyboard: the field uses the decimal number input type, so the soft keyboard opens on digits. The second is while typing: a watcher on et_bagcharge cleans the text so it only ever holds digits and at most one point. It also allows no more than two digits after the point, and a leading zero followed by another digit collapses to that digit. The third is at save time: the amount is parsed, checked against a lower bound of 0.01 and an upper bound of 200, and written with exactly two decimals.

Why not only validate on save? Because then the user can still type "1.2345" and only learns about it after tapping confirm. Why not only restrict while typing? Because the input type is a hint that paste and some keyboards ignore. A watcher can still leave "0" or "0." in the field, and an old stored value can be anything. The save-time check is the one that guarantees what goes into storage, and the other two make it rarely fire.

For the money arithmetic I use BigDecimal rather than double. Comparing against 0.01 and 200 and rounding to two places must be exact. BigDecimal's compareTo and setScale with RoundingMode.HALF_UP do that without float surprises, and toPlainString never produces exponent notation. The bounds and the decimal count become private static final constants next to the other fields, so the watcher, the check and the formatter all agree.

The watcher needs care to avoid recursion. It rewrites the Editable with replace, which fires afterTextChanged again, so a boolean guard skips the nested call. It also clears any error shown on the field, so the red error marker disappears as soon as the user starts correcting. The cleaning logic is a small static helper that walks the characters, which keeps it easy to reason about and to test without a view. A dot typed first becomes "0.", so the field never starts with a bare point.

In savaData I keep the existing if/else shape and the existing empty-amount toast with transfer_null_tip, which I do not want to change. Inside the else branch the amount is parsed and checked. On failure the method shows a toast and also sets the error on et_bagcharge and requests focus, then returns before anything is stored or finish runs. That matches today's empty case, where the screen stays open. On success the bean gets the formatted amount instead of the raw text. The greeting handling, the Gson serialisation and the choice between updata and addAloneMsg stay as they are.

Loading an existing packet in initData also changes. The stored bag_change is parsed. If it parses, the field shows it in two-decimal form. If it does not, the raw value is handed to setText as before and the watcher then cleans it. A legacy value like "12" appears as "12.00". A legacy value with neither digits nor a point ends up as an empty field, and save then asks for an amount through the old toast. Passing a null getBag_change through is harmless, as it was before, because parseAmount returns null for null and setText accepts null.

One detail concerns the receive radio button. When it is chosen the amount field is hidden. An error left on a hidden EditText could reappear oddly when send is picked again, so onCheckedChanged clears the error in the receive case. The text itself is kept, as the existing comment there says.

Example: the user types "12" and confirms. Today the stored JSON carries bag_change "12". With the change the same input stores "12.00". If the user types "500", today it is stored as "500". Now the toast "单个红包金额不可超过200元" appears, the field is marked and nothing is saved. Typing "0" today stores "0". Now it is rejected with "单个红包金额不可低于0.01元". Typing the keys 1, ., 2, 3, 4 leaves "1.23" in the field, because the third decimal is dropped, and saves "1.23". Typing "00.5" becomes "0.5" and saves "0.50".

Pasted text goes through the same cleaning. "-5" becomes "5" and "1,000" becomes "1000", which save then rejects as above 200. "abc" becomes empty and hits the existing empty toast. The trimmed check in savaData is mostly a safety net, since the watcher already removes spaces.

Callers are unaffected in shape. WxAloneSetActivity still starts this screen with the same extras, and the stored message keeps the same mold strings and the same JSON field names. Only the value inside bag_change now has a fixed form. Whatever renders the packet probably shows that string as it is, so "12.00" displays naturally, but it is worth checking once. The received-packet path, which stores null text, is untouched, and so is the group branch.

The top-of-class comment describes what savaData stores, so it has to mention the range check and the two-decimal form. I also add new imports for InputType, Editable, TextWatcher, BigDecimal and RoundingMode.

Tests should pin down the cleaning helper on inputs like "00.5", ".", "1.234", "-5" and "1,000". They should pin down parseAmount on null, blank, "0." and garbage. They should check that the bounds accept 0.01 and 200 exactly and reject 0.004, 0 and 200.01. Finally, saving "12" should produce "12.00" in the stored JSON, and an out-of-range amount should neither store anything nor finish the activity.

@@ -3,13 +3,18 @@
  * arrives in the "chat_msg_id" extra. initData reads the chat kind from the "chat_type" extra. For
  * one-to-one chats it loads the stored message through MsgAloneModel and pre-fills the radio
  * choice and the amount and greeting fields. The radio listener keeps IS_SEND and the visibility
- * of those fields in step. The title's confirm tap reaches savaData through onClick; it stores
- * "[发红包]" with the amount and greeting as JSON, or "[收红包]" with no text. num picks which side of
+ * of those fields in step. The amount field takes only digits and one point with at most two
+ * decimals. The title's confirm tap reaches savaData through onClick; it rejects an amount outside
+ * 0.01 to 200 and stores "[发红包]" with the amount written to two decimals and the greeting as JSON,
+ * or "[收红包]" with no text. num picks which side of
  * the chat sends, and the sender row or OnItemClick changes it before setSendPerson redraws the
  * header.
  */
 package com.screenshot.ui.activity.wxactivity;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 import com.screenshot.ui.interfaces.OnGroupItemClick;
 import com.screenshot.util.BtnUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 微信红包
  */
@@ -62,6 +70,18 @@
      * setSendPerson.
      */
     private String msgtype;
+    /**
+     * Smallest amount a single red packet may carry.
+     */
+    private static final BigDecimal MIN_BAG_AMOUNT = new BigDecimal("0.01");
+    /**
+     * Largest amount a single red packet may carry.
+     */
+    private static final BigDecimal MAX_BAG_AMOUNT = new BigDecimal("200");
+    /**
+     * Digits allowed after the decimal point, both while typing and when the amount is saved.
+     */
+    private static final int BAG_AMOUNT_DECIMALS = 2;
     @Override
     protected void initView() {
         tv_name = findViewById(R.id.tv_include_name);
@@ -69,6 +89,10 @@
         radioGroup = findViewById(R.id.rg_hongbao);
         et_text = findViewById(R.id.et_text);
         et_bagcharge = findViewById(R.id.et_rebag_change);
+        // The amount is money: open the number keyboard and keep the text to digits and one point
+        // with at most two decimals, whatever is typed or pasted.
+        et_bagcharge.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_bagcharge.addTextChangedListener(new AmountWatcher());
         // radio1 is checked before the listener is attached, so the default send state needs no
         // callback; IS_SEND already starts true to match.
         radioGroup.check(R.id.radio1);
@@ -116,7 +140,15 @@
                             // returns null for null or empty input, hence the null check.
                             WxRedBagBean bagBean = new Gson().fromJson(aloneBean.getText(), WxRedBagBean.class);
                             if (bagBean != null) {
-                                et_bagcharge.setText(bagBean.getBag_change());
+                                // A stored amount that parses is shown in two-decimal form; any
+                                // other value is handed over as is and cleaned by the watcher.
+                                String storedAmount = bagBean.getBag_change();
+                                BigDecimal stored = parseAmount(storedAmount);
+                                if (stored != null) {
+                                    et_bagcharge.setText(formatAmount(stored));
+                                } else {
+                                    et_bagcharge.setText(storedAmount);
+                                }
                                 et_text.setText(bagBean.getBag_context());
                             }
                             break;
@@ -133,14 +165,24 @@
     protected void savaData() {
         if (IS_SEND) {
             String edText=et_text.getText().toString();
-            String bagText=et_bagcharge.getText().toString();
-            // An empty amount only shows a toast; nothing is stored and the screen stays open.
+            String bagText=et_bagcharge.getText().toString().trim();
+            // An empty or out-of-range amount only shows a toast; nothing is stored and the
+            // screen stays open.
             if (bagText.isEmpty()){
                 showToastShort(getString(R.string.transfer_null_tip));
             }else {
+                BigDecimal amount = parseAmount(bagText);
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    showToastShort(amountError);
+                    et_bagcharge.setError(amountError);
+                    et_bagcharge.requestFocus();
+                    return;
+                }
                 Gson gson=new Gson();
                 WxRedBagBean bagBean=new WxRedBagBean();
-                bagBean.setBag_change(bagText);
+                // The amount is always saved with two decimals, e.g. "12" becomes "12.00".
+                bagBean.setBag_change(formatAmount(amount));
                 // An empty greeting falls back to the gognxifacai string resource, so the saved
                 // JSON always has a greeting.
                 if (edText.isEmpty()) {
@@ -189,6 +231,9 @@
                 break;
             case R.id.radioButton:
                 IS_SEND = false;
+                // The amount is not used for a received packet, so an old error must not linger
+                // on the hidden field.
+                et_bagcharge.setError(null);
                 et_text.setVisibility(View.GONE);
                 et_bagcharge.setVisibility(View.GONE);
                 break;
@@ -266,4 +311,109 @@
         }
         setSendPerson();
     }
+
+    /**
+     * Parses an amount, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that may not be saved, or null when it is fine.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.compareTo(MIN_BAG_AMOUNT) < 0) {
+            return "单个红包金额不可低于0.01元";
+        }
+        if (amount.compareTo(MAX_BAG_AMOUNT) > 0) {
+            return "单个红包金额不可超过200元";
+        }
+        return null;
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, e.g. 12 gives "12.00" and 0.5 gives "0.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(BAG_AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Keeps only digits and the first point, drops digits past the second decimal, turns a
+     * leading point into "0." and collapses a leading zero followed by a digit, so "00.5" gives
+     * "0.5" and "1.234" gives "1.23".
+     */
+    private static String sanitizeAmount(String raw) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= BAG_AMOUNT_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setCharAt(0, c);
+                    continue;
+                }
+                builder.append(c);
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans the amount field after every change and clears any error shown on it.
+     */
+    private class AmountWatcher implements TextWatcher {
+        // Set while the watcher rewrites the text, so the change it causes is not handled again.
+        private boolean editing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            String raw = s.toString();
+            String clean = sanitizeAmount(raw);
+            if (!clean.equals(raw)) {
+                editing = true;
+                s.replace(0, s.length(), clean);
+                editing = false;
+            }
+            et_bagcharge.setError(null);
+        }
+    }
 }
